BroadcastRegistrar packs four unrelated uses into two untyped slots, and nothing records which constructor filled them. Calling a method meant for another use fails with a bare ClassCastException that names neither the method nor the expected setup. Sometimes it fails only halfway through. A register call on a pair-building registrar stores a new Receiver, then fails on the host cast and leaves the slots in a state no later call can recover. Misuse should be refused up front, before any slot or subclass hook is touched, with a message that says which use the method needs and which one this registrar was built for.

Today the class knows its own purpose only implicitly. The Context constructor puts a Context in receiver. The no-argument constructor puts an int[2] in holder. The PopupWindowHost constructor puts the host in holder. The camera constructor fills both slots with a CameraDevice and a Holder. Each operation assumes one of these layouts and casts. wrapMenuItem casts holder to ArrayMapStorage and receiver to Context. register and unregister cast receiver to Receiver and holder to PopupWindowHost. pairOf casts holder to int[]. The class comment says so plainly: calling a method after the wrong constructor fails on the cast.

That failure is poor, and sometimes it is not even clean. Take a registrar built with the no-argument constructor and call register. unregister runs first and does nothing, because receiver is null. Then createFilter runs on the subclass. If the filter has actions, a new Receiver is created and stored in receiver, and only after that does the cast of the int[] holder to PopupWindowHost throw. The registrar now holds a Receiver that was never registered, next to a holder that is not a host. Every later unregister call fails on the same cast, and pairOf still works only because the int[] was never replaced.

The other combinations fail less badly but still unhelpfully. A registrar built with a Context fails inside unregister when register is called, because receiver holds a Context and is cast to Receiver. The caller gets a ClassCastException about Context and Receiver with nothing pointing at the constructor choice. A registrar built with a PopupWindowHost that is asked to wrap a keyed menu item fails on the ArrayMapStorage cast. A camera registrar fails on whichever cast comes first. None of these operations are defined for the camera layout.

The fix I want is to record the layout once and check it before anything else happens. I will add a private final int mode with four private constants: menu wrapping, pair building, broadcast registration and camera. Each constructor sets exactly one of them. Because the field is final, the compiler makes sure every constructor assigns it. A subclass cannot drift out of its mode later, even though receiver and holder stay public and reassignable.

The check itself goes in one private helper, requireMode. It takes the expected mode and the operation name, and throws an IllegalStateException that names the operation, the use it needs and the use this registrar was built for. A second private helper, describeMode, turns a mode into a short phrase that includes the constructor's argument types, such as "broadcast registration (PopupWindowHost)". That way the message tells the caller which constructor to use. IllegalStateException fits because the arguments are fine and the object is in the wrong state for the call.

I considered other designs the code suggests. One is to test each slot with instanceof before casting. That would still let register run unregister and createFilter before it reached the host check. It would also treat a null host or null context as a wrong layout, though that is a different mistake. Another option is splitting the class into four typed subclasses. That would break the public receiver and holder fields and the base type Receiver relies on. Receiver keeps a BroadcastRegistrar and calls refresh on it, so the base type must stay as it is. An explicit mode keeps every public name and signature and adds only private members.

Where the check sits matters. In register it goes before the unregister call and before createFilter. A wrong-mode call then leaves receiver untouched and never runs the subclass hook. The half-stored Receiver from the no-argument example can no longer appear. In unregister it goes at the very top. For a registrar built without arguments, unregister used to be a silent no-op because receiver was null. Now it throws. I accept that, because unregistering something that can never register is the same misuse, and the task asks for it to be refused. The same applies to pairOf. It used to return null for invalid values such as 4 and 4 in any mode without touching holder. Now it refuses in a non-pair mode before looking at the values, so the answer does not depend on whether the values happened to be valid.

wrapMenuItem is the exception I want to keep narrow. Non-keyed items are returned unchanged, and that never involved either slot, so they should pass through in every mode as before. The check goes inside the KeyedMenuItem branch, before holder is read or a fresh ArrayMapStorage is stored. A keyed item on a PopupWindowHost registrar therefore fails without replacing the host with an empty map. The method's doc comment gains a sentence saying keyed items need the Context constructor.

getText stays as it is. No constructor puts a String in receiver, so a subclass that uses getText probably assigns the field itself. Tying it to any one mode would be a guess, and it could break that use. Its own null check and cast are left alone.

Some concrete values. A registrar built with the no-argument constructor gives pairOf(3, 5) the shared array {3, 5} today and after the change, and pairOf(4, 4) still gives null. For the same registrar, register today may create and store a Receiver and then throw ClassCastException. After the change it throws IllegalStateException with the message "register needs a registrar built for broadcast registration (PopupWindowHost), but this one was built for pairOf (no arguments)". receiver stays null and createFilter is never called. A registrar built with a Context and asked for pairOf(3, 5) used to throw NullPointerException, because its holder is null and the int[] cast lets null through. Now it says pairOf needs the no-argument constructor and that this one was built for menu-item wrapping.

The class comment's last sentence becomes false, so I will rewrite it. It will say that the constructor fixes which of the operations may be used and that the others throw IllegalStateException before touching the slots. Callers will notice three things. Wrong-mode calls throw IllegalStateException instead of ClassCastException or NullPointerException. unregister and pairOf refuse on wrong-mode registrars even in the cases that used to quietly do nothing or return null. Correct-mode behaviour does not change, including the register and unregister sequence, the swallowed IllegalArgumentException and the wrapper caching.

Tests should pin down several things. register on a no-argument registrar throws IllegalStateException, leaves receiver null and never calls createFilter. unregister on a Context registrar throws instead of a cast failure. A keyed item on a PopupWindowHost registrar throws and leaves holder as the same host. A non-keyed item comes back unchanged from a registrar in any mode. pairOf on a camera registrar throws even for 4 and 4. The existing happy paths should keep passing: {3, 5} and null from pairOf, and the same wrapper returned twice for one keyed item. A subclass in broadcast mode should still register once its filter has actions.

@@ -3,8 +3,9 @@
  * constructor used. The slots hold a Context for menu-item wrapping, an int pair for pairOf, a
  * PopupWindowHost for broadcast registration, or a camera device and a holder. register asks the
  * subclass for a filter and, when it has actions, registers a lazily created Receiver on the
- * host's context; unregister undoes this. Each method casts the slots to the type it expects, so
- * calling it after the wrong constructor fails on the cast.
+ * host's context; unregister undoes this. The constructor used fixes which of these operations
+ * may be called: the others throw IllegalStateException, naming the use they need, before any
+ * slot is read or changed and before any subclass hook runs.
  */
 package unnamed;
 
@@ -18,21 +19,33 @@
 	public Object receiver;
 	public Object holder;
 
+	private static final int MODE_MENU = 1;
+	private static final int MODE_PAIR = 2;
+	private static final int MODE_BROADCAST = 3;
+	private static final int MODE_CAMERA = 4;
+
+	/** Which constructor filled the slots; fixed for the life of the registrar. */
+	private final int mode;
+
 	public BroadcastRegistrar(Context context) {
 	    this.receiver = context;
+	    this.mode = MODE_MENU;
 	}
 
 	public BroadcastRegistrar() {
 	    this.holder = new int[2];
+	    this.mode = MODE_PAIR;
 	}
 	
     public BroadcastRegistrar(PopupWindowHost plugin) {
         this.holder = plugin;
+        this.mode = MODE_BROADCAST;
     }
     
     public BroadcastRegistrar(CameraDevice device, Holder holder) {
         this.receiver = device;
         this.holder = holder;
+        this.mode = MODE_CAMERA;
     }
 
     public abstract void refresh();
@@ -42,11 +55,39 @@
     public abstract IntentFilter createFilter();
 
     /**
+     * Refuses an operation when this registrar was built by a constructor that lays out the slots
+     * for a different use.
+     */
+    private void requireMode(int expected, String operation) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(operation + " needs a registrar built for "
+                    + describeMode(expected) + ", but this one was built for " + describeMode(this.mode));
+        }
+    }
+
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case MODE_MENU:
+                return "menu-item wrapping (Context)";
+            case MODE_PAIR:
+                return "pairOf (no arguments)";
+            case MODE_BROADCAST:
+                return "broadcast registration (PopupWindowHost)";
+            case MODE_CAMERA:
+                return "a camera device (CameraDevice, Holder)";
+            default:
+                return "an unknown use";
+        }
+    }
+
+    /**
      * Non-keyed items are returned as they are. Each keyed item gets one MenuItemWrapper, cached
-     * in an ArrayMapStorage in holder, so repeated calls return the same wrapper.
+     * in an ArrayMapStorage in holder, so repeated calls return the same wrapper. Keyed items need
+     * the Context constructor; non-keyed items pass through whatever constructor was used.
      */
     public MenuItem wrapMenuItem(MenuItem item) {
         if (item instanceof KeyedMenuItem) {
+            requireMode(MODE_MENU, "wrapMenuItem");
             KeyedMenuItem innerItem = (KeyedMenuItem) item;
             ArrayMapStorage mapper = (ArrayMapStorage) this.holder;
             if (mapper == null) {
@@ -67,6 +108,9 @@
     }
 
 	public void register() {
+	    // Checked before anything else so a wrong-mode call leaves receiver untouched and never
+	    // asks the subclass for a filter.
+	    requireMode(MODE_BROADCAST, "register");
 	    // Unregistering first keeps at most one Receiver registered by this registrar.
 	    unregister();
 	    IntentFilter filter = createFilter();
@@ -85,6 +129,7 @@
 	}
 
 	public void unregister() {
+	    requireMode(MODE_BROADCAST, "unregister");
 	    Receiver receiver = (Receiver) this.receiver;
 	    if (receiver != null) {
 	        // An IllegalArgumentException from unregistering is swallowed, and receiver is cleared
@@ -108,6 +153,8 @@
 	public int[] pairOf(int colorHint, int reqColor) {
 	    // Both values must be non-negative and different. For 3 and 5 the shared holder array
 	    // becomes {3, 5}, while 4 and 4 give null. The same array is returned on every call.
+	    // Only a registrar built without arguments owns that array.
+	    requireMode(MODE_PAIR, "pairOf");
 	    if (colorHint >= 0 && reqColor >= 0 && colorHint != reqColor) {
 	        int[] pair = (int[]) this.holder;
 	        pair[0] = colorHint;
